A RealInterval can only say whether a single number lies inside it. Code holding two intervals, such as a domain and a requested range or two frequency windows, cannot ask whether one lies wholly within the other, whether they share any value, or whether an interval holds no values at all, as the OPEN interval from 0 to 0 does. The end points and type are private, so callers cannot even work this out themselves. Add these three interval-to-interval questions. The answers must respect whether each end point is included, so that touching half-open intervals do not count as overlapping.

Today RealInterval keeps a low and a high BigDecimal plus an IntervalType, and `contains(Number)` is its only query. It compares the candidate with both ends and then consults `containsLowEndPoint()` and `containsHighEndPoint()` on the type for the equal cases. There are no accessors for `low`, `high` or `intervalType`. A caller that holds two intervals therefore has no way to compare them. It cannot get the end points to work it out by hand. Probing `contains` with the end values of the other interval is also wrong, because it ignores whether those ends are included.

The gap matters because intervals are used as domains. An interpolator returns `new RealInterval(RealInterval.IntervalType.OPEN, 0, 0)` as what is probably an empty domain. A caller has no way to recognise that it is empty other than trying values. So I want three queries: whether the interval is empty, whether it contains another interval, and whether it overlaps another interval. All three hinge on the same question. Given a lower end and an upper end, each flagged as included or not, is there at least one real number between them?

I answer that with one private static helper, `reaches`. It compares the two BigDecimals with `compareTo`. If the low end is strictly below the high end, there is room between them and the answer is true. If it is above, the answer is false. If they are equal, the single shared value only counts when both ends include it. Using `compareTo` rather than `equals` matters here. BigDecimal's `equals` treats 2 and 2.0 as different, and `numberToBigDecimal` goes through `toString()`, so scales can differ between values that came from an Integer and a Double.

`isEmpty()` is then just `!reaches(low, containsLowEndPoint, high, containsHighEndPoint)`. The private `set(Number, Number)` swaps its arguments so that `low` is never greater than `high`, so an interval is empty only when low equals high and at least one end is excluded. OPEN, LOW_CLOSED_HIGH_OPEN and LOW_OPEN_HIGH_CLOSED built from 0 and 0 are all empty. CLOSED from 0 to 0 is the single point 0.

For overlap I apply `reaches` twice. This interval's low end must reach the other's high end, and the other's low end must reach this interval's high end. If both intervals are non-empty, that pair of tests is the same as asking whether the larger of the two lows reaches the smaller of the two highs, which is exactly whether the intersection is non-empty. I check emptiness first, since an empty interval shares nothing with anything. Without that check, OPEN 0..0 compared with CLOSED -1..1 would pass both cross tests and wrongly report an overlap.

Take two examples. (2..5) against [5..8]: the first test compares 2 with 8 and passes. The second compares 5 with 5, where the low side is included but the high side of (2..5) is not, so it fails, and the intervals do not overlap. The same test with [2..5] gives true, because 5 belongs to both. Today neither question can be asked. A caller probing `contains(5)` on each interval would get false and true, and still need its own reasoning about types to combine them.

For `contains(RealInterval other)` the question is one of covering, not meeting, so I use two further helpers, `lowEndCovers` and `highEndCovers`. On the low side, if the other's low is strictly greater than ours, it is covered. If it is strictly smaller, it is not. If the two are equal, it is covered when we include that point or the other excludes it. The high side mirrors this with the comparison reversed. An empty other is contained in everything, which is the usual subset convention. It also avoids the awkward case where an empty [3..3) sits beyond the high end of [0..1] and would otherwise fail the bound tests.

I checked the case where this interval is empty and the other is not. Both bound tests passing would force the other's ends to equal our single value, and the other would have to be CLOSED. Our ends would then have to include that value, which makes us CLOSED and not empty. So an empty interval correctly contains only empty intervals. For example, [2..5) against [2..5]: the low ends are equal and both included, so that side is covered. The high ends are both 5, ours excluded and the other's included, so the result is false. [2..5] against (2..5) gives true.

I considered adding public getters for the ends and type and leaving the comparisons to callers. That would scatter the inclusion rules across every caller, and each would need to get the equal-end cases right, which is the easy part to get wrong. Keeping the rules next to the existing `contains(Number)` logic puts all knowledge of IntervalType semantics in one place. An intersection method was another option, but it has no natural result for disjoint intervals. The existing types can express any intersection that is not empty, but I leave it out.

Overloading `contains` with a RealInterval parameter is safe for existing calls. They pass boxed numbers such as `contains(2)` or a double, which resolve to the Number version without ambiguity. Only a bare `contains(null)` would become ambiguous, and nothing passes that. `contains(Number)` itself keeps its body. I only add a short Javadoc that points at the new overload, and I extend the class comment to say that intervals can be compared with each other. The new methods read the other interval's private fields directly, which Java allows within the same class. Passing null makes them throw NullPointerException, just as `contains(Number)` does for a null candidate.

A test should pin down several cases. The empty constructions: OPEN, LOW_CLOSED_HIGH_OPEN and LOW_OPEN_HIGH_CLOSED on 0 and 0, against CLOSED 0 and 0. Touching intervals of each type combination for `overlaps`, including the reversed-argument form like `new RealInterval(LOW_CLOSED_HIGH_OPEN, 5, 2)`. Equal-end containment in both directions. An empty interval being contained by, but not overlapping, a wide closed one. And mixed scales such as 2 against 2.0, to confirm that `compareTo` rather than `equals` governs.

@@ -4,7 +4,9 @@
 
 /**
  * A mutable interval of real numbers, whose end points may or may not
- * be included in the interval.
+ * be included in the interval.  Besides testing single values, an interval
+ * can be compared with another to learn whether one lies wholly within the
+ * other or whether the two share any value.
  */
 public class RealInterval
 {
@@ -96,6 +98,42 @@
       return bd;
    }
    
+   /**
+    * Tells whether at least one value lies between the given low and high ends,
+    * honouring whether each end is included.
+    */
+   private static boolean reaches( BigDecimal lowEnd, boolean lowIncluded,
+                                   BigDecimal highEnd, boolean highIncluded )
+   {
+      int cmp = lowEnd.compareTo(highEnd);
+      if (cmp != 0)
+         return cmp < 0;
+      
+      return lowIncluded && highIncluded;
+   }
+   
+   /** Tells whether this low end admits every value the other's low end admits. */
+   private boolean lowEndCovers( RealInterval other )
+   {
+      int cmp = other.low.compareTo(this.low);
+      if (cmp != 0)
+         return cmp > 0;
+      
+      return this.intervalType.containsLowEndPoint() ||
+             !other.intervalType.containsLowEndPoint();
+   }
+   
+   /** Tells whether this high end admits every value the other's high end admits. */
+   private boolean highEndCovers( RealInterval other )
+   {
+      int cmp = other.high.compareTo(this.high);
+      if (cmp != 0)
+         return cmp < 0;
+      
+      return this.intervalType.containsHighEndPoint() ||
+             !other.intervalType.containsHighEndPoint();
+   }
+   
    public void setInterval( Number first, Number second )
    {
       set(first, second);
@@ -106,6 +144,20 @@
       set(newType);
    }
    
+   /**
+    * Returns true if no value lies in this interval, as when both end points
+    * are equal and at least one of them is excluded.
+    */
+   public boolean isEmpty()
+   {
+      return !reaches(low, intervalType.containsLowEndPoint(),
+                      high, intervalType.containsHighEndPoint());
+   }
+   
+   /**
+    * Returns true if the candidate lies in this interval.
+    * See {@link #contains(RealInterval)} to test a whole interval.
+    */
    public boolean contains( Number candidate )
    {
       BigDecimal param = numberToBigDecimal(candidate);
@@ -128,6 +180,33 @@
          return true;
       
       return false;
+   }
+   
+   /**
+    * Returns true if every value of the other interval also lies in this one.
+    * An empty interval is contained in every interval.
+    */
+   public boolean contains( RealInterval other )
+   {
+      if (other.isEmpty())
+         return true;
+      
+      return lowEndCovers(other) && highEndCovers(other);
+   }
+   
+   /**
+    * Returns true if at least one value lies in both this interval and the other.
+    * Intervals that merely touch at an end point excluded by either one do not overlap.
+    */
+   public boolean overlaps( RealInterval other )
+   {
+      if (this.isEmpty() || other.isEmpty())
+         return false;
+      
+      return reaches(this.low, this.intervalType.containsLowEndPoint(),
+                     other.high, other.intervalType.containsHighEndPoint()) &&
+             reaches(other.low, other.intervalType.containsLowEndPoint(),
+                     this.high, this.intervalType.containsHighEndPoint());
    }
    
    @Override
